When the avatar upload fails during registration, the account is still submitted without a picture and the user never learns of it. Let callers insist on an avatar, so that a failed upload ends registration with a failure message. Existing callers should see no difference.

The upload result is cast to UploadResult.Success, and anything else turns into a null avatarUrl. The comment there says outright that registration goes ahead with that null avatar. This is lenient by design, and it suits a flow where the picture is optional. A screen that treats the avatar as mandatory has no way to say so, though: the user picks a photo, the upload fails, and the account is probably created without it and without a word about the photo.

I want this as a choice made at construction, so I add a trailing requireAvatar parameter that defaults to false. Making the strict behaviour universal would be simpler, but it would block registrations that go through today. The check belongs right after avatarUrl is computed, before the profile is submitted, because once the account exists a failure message would be misleading. I test avatarUrl for null instead of testing the result type, so the check covers every case in which the profile would lack a picture. The early exit has to clear the busy state itself and then emit the failure, in the order the file's summary describes; otherwise observers would be left showing progress. I reuse ProfileFailure so that screens handling a failed registration should need no new state. The message is a fixed text, since the only thing I know at that point is that no URL came back.

Take the mark m1 and a file photo.jpg, which gives the upload name m1.jpg. If the upload returns something other than Success, avatarUrl is null and the present lines move on to submitting the profile. With requireAvatar set to true, the new lines emit RegisteringState(false), then ProfileFailure("头像上传失败，请重试"), and return. With the default, the same input moves on as before. A successful upload with a URL passes the check whichever value is given.

A test should pin down the strict case: those two emissions in that order, and no register call. A second should confirm that the default still submits after a failed upload. An exception thrown by uploadImage is a separate matter; this check only looks at a returned result. The summary comment at the top also needs a sentence, since the submission no longer follows in every case.

@@ -2,7 +2,8 @@
  * Registers a new account as a suspend function run on a coroutine scope. It emits a busy state,
  * uploads the avatar under a name built from the register mark, and posts the profile fields as
  * JSON through the call wrapper. Then it clears the busy state and emits either the returned
- * profile or the failure message, all through the view model's emit.
+ * profile or the failure message, all through the view model's emit. When an avatar is required,
+ * a failed upload ends the run with a failure message before anything is posted.
  */
 package app.login.ui
 
@@ -28,7 +29,8 @@
     private val registerMark: String,
     private val nickname: String,
     private val likeGender: Gender,  // 交友偏好
-    private val gender: Gender       // 我的性别
+    private val gender: Gender,      // 我的性别
+    private val requireAvatar: Boolean = false  // 头像上传失败时是否终止注册
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -37,9 +39,16 @@
         // 1. 上传头像
         val fileName = "$registerMark.${avatarFile.extension}"
         val uploadResult = UploadService.uploadImage(avatarFile, fileName)
-        // A failed upload, or any result other than Success, leaves avatarUrl null, and
-        // registration still goes ahead with that null avatar.
+        // A failed upload, or any result other than Success, leaves avatarUrl null. Unless an
+        // avatar is required, registration still goes ahead with that null avatar.
         val avatarUrl = (uploadResult as? UploadResult.Success)?.fileUrl
+        if (requireAvatar && avatarUrl == null) {
+            // Stop before the profile is submitted, so no account is created without its avatar.
+            // The busy flag is cleared first, as on the normal path.
+            repository.emit(RegisteringState(false))
+            repository.emit(ProfileFailure("头像上传失败，请重试"))
+            return
+        }
 
         // 2. 提交注册资料
         val api = repository.accountApi
